When an interface-down ticket is closed, the solution text is always the same root-cause message, whether the alert was a main interface down, a backup interface down or a plain interface down. Operators cannot tell the ticket system that losing a backup link has a different cause, or calls for different follow-up, than losing a main link. Each of the three down types should be able to carry its own root-cause text, configured in the server's resources under `Alert.rootCause.orange.` followed by the type name. Any type left unconfigured, or configured blank, keeps today's shared text.

Today the handler reads one resource entry, `Alert.rootCause.orange`, into the static `interfaceDownRootCause` when the class is initialised. `closeTicket` handles BackupInterfDown, MainInterfDown and InterfaceDown in a single case group. It starts from that one string, appends whatever `TicketCommitter.getCloseTicketData(device)` returns, and sends the result as the `SOLUTION` extra. So the only difference between the three types at close time is the type ordinal. The human-readable solution is identical.

That is odd given how much care the rest of the handler takes to keep the three types apart. The flags are mutually exclusive, at most one alert type is raised, and the others are closed. The one place where the distinction reaches a person reading the ticket, the solution text, throws it away. A backup link going down usually means redundancy is lost while traffic still flows. A main link going down means traffic has failed over. A plain interface down means there is no redundancy at all. Those are different stories, and the close text is where they belong.

I want a per-type text that lives in the same resource as the shared one. It should sit under a predictable key built from the shared key plus the enum name: `Alert.rootCause.orange.MainInterfDown`, `Alert.rootCause.orange.BackupInterfDown` and `Alert.rootCause.orange.InterfaceDown`. Using `type.name()` keeps the keys in step with the enum constants, which the case labels already name directly. Anyone editing the resource only needs the three constant names.

There is another way to get different texts: split the case group in `closeTicket` into three branches, each with its own lookup. I prefer not to. The three cases share everything else, namely the interface lookup, the device data, the extras and the error message. Splitting them would triple that block for the sake of one string. It is simpler to keep the group and pick the text by `alert.getType()` through a small helper, `rootCauseFor`, which returns the configured text for a type, or the shared one when there is none.

I also want to keep today's loading model. Reading the resource once at class initialisation and sharing the result is what the existing field does, and the field's javadoc promises it. The per-type texts are therefore resolved once as well, into an unmodifiable `EnumMap` keyed by `Alert.Type`. `Alert.Type` must be an enum, since `closeTicket` switches on it with bare constant labels, so `EnumMap` fits. Wrapping it with `Collections.unmodifiableMap` makes clear it is never mutated after loading. That adds `Collections` and `EnumMap` to the `java.util` imports, next to the `HashMap` and `Map` already there.

Initialisation order matters. The loader falls back to `interfaceDownRootCause`, so that field must be initialised first. Static fields initialise in textual order, and `log` is declared above both. So I declare the shared field first and the map right after it. If I reversed them, the fallback would silently be null.

The shared key must stay mandatory, exactly as now. `getInterfaceDownRootCause` is untouched and still calls `getString` without any guard. If that entry is missing, class initialisation fails as it does today. Only the per-type keys are optional. A missing per-type key probably makes `getString` throw a `MissingResourceException`, assuming `RESOURCE` is a plain `ResourceBundle`. I catch `Exception` rather than that specific type, so the fallback works whatever the resource object actually is. I also treat a null result as "not configured", in case the resource returns null for unknown keys.

A blank per-type value is another edge case. An operator might define the key and leave it empty, or with only spaces. Sending an empty solution would be worse than today's behaviour, so a value whose trimmed length is zero also falls back to the shared text. I use `trim().length() > 0` rather than anything newer, to stay within the plain `String` calls.

Visibility matters too. When a type falls back I log it at debug level, once per type at class load. That lets someone checking the configuration see which types are using the shared text. It happens only at initialisation, so it adds nothing per ticket.

The helper still has a fallback of its own. The map is filled for exactly the three down types, and `closeTicket` only reaches the lookup inside their case group, so `rootCauseByType.get` should never miss there. Still, `rootCauseFor` returns `interfaceDownRootCause` when the lookup yields null. If someone later calls it with another type, they get the old text rather than a null appended to device data.

Here is what changes for a caller. Suppose the shared entry holds "X", the resource defines `Alert.rootCause.orange.BackupInterfDown` as "Y", and the device's close data is "D". Today, closing a BackupInterfDown ticket sends `SOLUTION` "XD". With the new lines it sends "YD". Closing a MainInterfDown ticket with no type-specific key sends "XD" both before and after. If `Alert.rootCause.orange.InterfaceDown` is set to "   ", an InterfaceDown close also still sends "XD". When `getCloseTicketData` returns null, the solutions are simply "Y" and "X". The appending code is unchanged, so there is still no separator between root cause and device data.

Nothing else a caller sees changes. `openTicket` does not use the root cause at all. The extras, their names and their order stay the same. The return value of `closeTicket` is still true except on an exception. `closeAlerts` and the event flow are untouched, and `ServerManager` still constructs the handler with the no-argument constructor. With no per-type keys configured, every ticket closes with exactly today's text, so deployments that do nothing see no difference.

I have to mend the comments this makes false. The class header says closing sends "the root-cause text". It should say the text configured for the alert's type, falling back to the shared one. The field javadoc says the shared text is "shared by every closeTicket call". It is now the fallback, with the map being what `closeTicket` consults. Two comments inside `closeTicket` speak of "the fixed root cause" and "the shared root-cause field". They should refer to the per-type text and to the shared texts staying unchanged, since `+=` still builds a new string.

A test should pin down four things. It should check the per-type text for a configured type, and the fallback for an unconfigured type and for a blank one. It should check that `closeTicket` passes the chosen text, followed by the device data, as the `SOLUTION` extra to `resolveTicket`. And it should check that a resource with only the shared key produces exactly the current solutions for all three types. Because the map is built at class load, such a test probably needs `ServerManager.RESOURCE` prepared before the class is first touched.

@@ -5,7 +5,9 @@
  * entityService. processInterface then reads the returned interface, raises the one matching alert
  * type and closes the other two. Event type 3 closes all three for the affected interfaces.
  * openTicket and closeTicket look the interface up by the alert's interface id and send its
- * ifIndex; closing also sends the root-cause text as the solution.
+ * ifIndex; closing also sends a root-cause text as the solution. Each down type may have its own
+ * root-cause text under "Alert.rootCause.orange." followed by the type name; a type without one,
+ * or with a blank one, uses the shared "Alert.rootCause.orange" text.
  */
 package com.melraro.nms.server.alert;
 
@@ -22,6 +24,8 @@
 import com.melraro.nms.server.webservice.alertTicket.WebServiceInterface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +37,48 @@
     protected static final Logger log = LoggerFactory.getLogger(InterfaceDownAlertHandler.class);
 
     /**
-     * Read once from ServerManager.RESOURCE when the class is initialised, and shared by every
-     * closeTicket call.
+     * Read once from ServerManager.RESOURCE when the class is initialised. Used by closeTicket for
+     * every down type that has no type-specific root cause of its own.
      */
     private static final String interfaceDownRootCause =  getInterfaceDownRootCause();
+
+    /**
+     * Root-cause text per down type, read once from ServerManager.RESOURCE when the class is
+     * initialised and shared by every closeTicket call. A type without its own text, or with a
+     * blank one, maps to interfaceDownRootCause. Declared after interfaceDownRootCause so that
+     * field is already set when the fallback is taken.
+     */
+    private static final Map<Alert.Type, String> rootCauseByType = loadRootCauses();
 
     private static String getInterfaceDownRootCause() {
         return ServerManager.RESOURCE.getString("Alert.rootCause.orange");
+    }
+
+    private static Map<Alert.Type, String> loadRootCauses() {
+        Map<Alert.Type, String> rootCauses = new EnumMap<Alert.Type, String>(Alert.Type.class);
+        Alert.Type[] downTypes = {Alert.Type.MainInterfDown, Alert.Type.BackupInterfDown, Alert.Type.InterfaceDown};
+        for (Alert.Type type : downTypes) {
+            rootCauses.put(type, getTypeRootCause(type));
+        }
+        return Collections.unmodifiableMap(rootCauses);
+    }
+
+    /**
+     * Reads "Alert.rootCause.orange." followed by the type name, falling back to the shared root
+     * cause when the key is missing, cannot be read or holds only blanks.
+     */
+    private static String getTypeRootCause(Alert.Type type) {
+        String key = "Alert.rootCause.orange." + type.name();
+        try {
+            String text = ServerManager.RESOURCE.getString(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Exception e) {
+            // no type-specific root cause configured, the shared one is used
+        }
+        log.debug("No root cause configured under {}, using the shared one", key);
+        return interfaceDownRootCause;
     }
 
     @Override
@@ -215,6 +254,14 @@
         return returnIface;
     }
 
+    /**
+     * Returns the root-cause text for the given down type, or the shared one when the type has none.
+     */
+    private static String rootCauseFor(Alert.Type type) {
+        String rootCause = rootCauseByType.get(type);
+        return rootCause != null ? rootCause : interfaceDownRootCause;
+    }
+
     @Override
     public boolean closeTicket(Alert alert, Device device, long time, WebServiceInterface alertTicket) {
         try {
@@ -224,11 +271,12 @@
                 case BackupInterfDown:
                 case MainInterfDown:
                 case InterfaceDown:
-                    // The close solution text is the fixed root cause followed by device-specific
-                    // data, when the device gives any.
-                    String rootCause = interfaceDownRootCause;
-                    // The += builds a new String on each call, so the shared root-cause field
-                    // never changes. The device data is appended directly after the root cause,
+                    // The close solution text is the root cause configured for the alert's down
+                    // type (or the shared one) followed by device-specific data, when the device
+                    // gives any.
+                    String rootCause = rootCauseFor(alert.getType());
+                    // The += builds a new String on each call, so the shared root-cause texts
+                    // never change. The device data is appended directly after the root cause,
                     // with no separator.
                     String closeTicketData = TicketCommitter.getCloseTicketData(device);
                     if (closeTicketData != null) {
